Each row of the mini program file list always shows an info line with the modification date and the size, and a screen using the list has no say in it. In a narrow list, or one where only the size or only the date matters, the rest is clutter. Let the screen that owns the list choose whether the date, the size, both or neither appear. The line should take no space when there is nothing to show, for instance for a folder when only sizes are wanted. A change of choice should reach rows already on display. Lists that choose nothing must look exactly as they do now.

The info line is assembled directly in `onBindViewHolder`. It reads the date through `getLastModified("yyyy/MM/dd HH:mm")`, starts `fileSize` as an empty string, fills it from `Kits.File.getLegibilityFileSize` when the entry is not a directory, and sets `date + "  " + fileSize`. Nothing in that sequence consults any setting, so the content of the line is fixed. The view is also forced to `View.VISIBLE` on every bind, although nothing in this method ever sets it to another value.

The need therefore is a choice held by the adapter and read at bind time. Two independent booleans, one for the date and one for the size, describe the whole range: both, either one, or neither. I considered integer flags in the manner of the public `TAG_VIEW` constant, but they would bring bit masks and a question about unknown values for only two parts. Two booleans have no invalid combination.

I put the choice in a setter, `setInfoParts`, rather than in the constructor. The share task creates this adapter with a context alone, and that call has to keep compiling and giving the same rows. With both fields starting as true, an owner that never touches the setter gets the present line. A setter also lets a screen change its mind later, which a constructor argument does not.

Because the choice can change after rows are bound, the setter has to trigger a rebind. `notifyDataSetChanged` is the right breadth here, since every row's info line is affected. It does reload thumbnails for the rows on display, because binding also calls `loadImageThumb`, so I return early when both values equal the current ones. Calling the setter before the adapter is attached to a list is harmless, as there is nobody to notify yet. Like any adapter notification, it belongs on the main thread.

Take a file dated 2024/03/05 14:20 whose size formats, let us say, as 3 MB. The present lines give "2024/03/05 14:20", two spaces, then "3 MB", whatever the screen wants. With the new lines and the defaults the text is the same. With only the size on it is "3 MB", and with only the date on it is "2024/03/05 14:20" with no trailing spaces. With both off the text is empty and the view is gone.

A directory with the same date is the more delicate case. Today its line is the date followed by two spaces, because the separator is added even though the size is empty. It would be tempting to drop those spaces, but the default output is meant to stay as it is, so I tie the separator to the two options and not to whether a size was actually appended. With only sizes wanted, a directory yields an empty string, and that is the case where a visible but blank line would look like a mistake.

For that reason visibility follows the text and not the options: an empty result gives `View.GONE`, anything else `View.VISIBLE`. Testing the options alone would miss the directory in a size-only list. The value has to be assigned on every bind, since holders are reused and a row that last held a directory may next hold a file. The video marker just below follows the same rule, and it uses `GONE` too, so the two optional views behave alike. How the name sits in the row once the line is gone depends on the item layout, which still has to be checked on a device.

I move the assembly into a private `buildFileInfo`, because with two conditions and a separator it would crowd the binding method. It uses a `StringBuilder`, which treats an absent date just as the present concatenation does, and always returns a string, so `isEmpty` is safe to call. The date pattern and the size formatter are the ones in use now. The header comment describes the info line as always holding date and size, so it needs to mention the choice.

A test should pin the default text for a file and for a directory, including the two trailing spaces in the latter. It should then cover date only, size only and neither, for both kinds of entry, checking text and visibility. One more case should bind a directory and then a file to the same holder in size-only mode and expect the line to come back. A last one should check that repeating the current choice sends no notification, while a different choice does.

@@ -1,6 +1,7 @@
 /*
  * Binds DMFile rows showing the name, an info line of modification date and size, a marker for
- * files in the video category and a thumbnail. Binding here sets no click listeners.
+ * files in the video category and a thumbnail. Either part of the info line can be switched off.
+ * Binding here sets no click listeners.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
@@ -26,9 +27,28 @@
 
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Parts of the info line to show, both on unless setInfoParts says otherwise.
+     */
+    private boolean mShowDate = true;
+    private boolean mShowSize = true;
+
     public MiniProgramFileAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what the info line shows and rebinds the rows if the choice differs from the current
+     * one. A row with nothing left to show hides the line.
+     */
+    public void setInfoParts(boolean showDate, boolean showSize) {
+        if (mShowDate == showDate && mShowSize == showSize) {
+            return;
+        }
+        mShowDate = showDate;
+        mShowSize = showSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +63,9 @@
         FileHolder mImageHolder = (FileHolder) holder;
         String name = dmFile.getName();
         mImageHolder.binding.tvFileName.setText(name);
-        String date = dmFile.getLastModified("yyyy/MM/dd HH:mm");
-        // Directories keep this empty, so their info line is the date followed by two spaces.
-        String fileSize = "";
-        mImageHolder.binding.tvFileInfo.setVisibility(View.VISIBLE);
-        if (!dmFile.isDir()) {
-            fileSize = Kits.File.getLegibilityFileSize(dmFile.mSize);
-
-        }
-        mImageHolder.binding.tvFileInfo.setText(date + "  " +fileSize);
+        String info = buildFileInfo(dmFile);
+        mImageHolder.binding.tvFileInfo.setText(info);
+        mImageHolder.binding.tvFileInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         // The video marker is set in both branches because holders are reused and may show it from
         // an earlier row.
         if(dmFile.mType == DMFileCategoryType.E_VIDEO_CATEGORY){
@@ -62,6 +76,24 @@
 
         FileOperationHelper.getInstance().loadImageThumb(mContext, dmFile, mImageHolder.binding.ivIcon);
 
+    }
+
+    /**
+     * Joins the parts of the info line that are switched on, giving an empty string if none apply.
+     */
+    private String buildFileInfo(DMFile dmFile) {
+        StringBuilder info = new StringBuilder();
+        if (mShowDate) {
+            info.append(dmFile.getLastModified("yyyy/MM/dd HH:mm"));
+        }
+        // With both parts on, directories show the date followed by two spaces, as they have no size.
+        if (mShowDate && mShowSize) {
+            info.append("  ");
+        }
+        if (mShowSize && !dmFile.isDir()) {
+            info.append(Kits.File.getLegibilityFileSize(dmFile.mSize));
+        }
+        return info.toString();
     }
 
     public static class FileHolder extends RecyclerView.ViewHolder {
